Tapping a reason in the report sheet sends the report at once. One stray tap while scrolling files a report the user never meant to send, and it cannot be taken back. Quick repeated taps can also send several reports while the first is still in flight. A submission that fails on the network only hides the spinner, so the user gets no sign that nothing was confirmed.

The sheet should show the chosen reason and ask the user to confirm it before sending. It should send at most one report at a time. After a network failure it should offer the same reason again. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today the whole submission path is one step. `onItemClick` receives the tapped reason, calls `reportInfo.setReason(reason)` and goes straight into `submitReport()`. That method copies `reportInfo.getParams()` into a map, posts it to main/report through `sendRequest`, and then calls `showLoading(R.string.is_loading)`. Nothing sits between the finger landing on a row and the report leaving the device. For a list of reasons in a bottom sheet, a tap that was meant to start a scroll is enough to file a report.

Three weaknesses follow from that. First, the user cannot change their mind. Second, nothing stops a second submission. `submitReport` only checks `reportInfo != null`, so tapping "Spam" and then "Abuse" before the first answer arrives sets the reason twice and queues two main/report calls. Each call shows its own loading overlay. Third, `onErrorResponse` only calls `hideLoading()`. After a network failure the sheet sits there as though nothing happened. There is no toast and no prompt, and the list looks exactly as it did before the tap.

I want the tap to ask first. The tapped reason goes into a confirmation dialog. Its title is whatever the sheet title currently says: report, report_comment or report_project, as `setPage` chose it. Its message is the reason itself. Only the positive button sends anything. The layout behind this sheet has a title, a list and a cancel label, and the only strings this class uses are the report titles, the success tip and the loading text. So an in-sheet confirm step would need new views and new text resources that this class cannot supply on its own. A platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs neither. It also sits naturally on top of the sheet as a modal window, so while it is open the list behind it cannot take another tap.

Page 1 of the `Type` enum looks like a place for this, because it hides the list. But page 1 keeps the title clickable, and that click leads straight back to page 2. It has no control that could mean "send". Reusing it would turn the cancel label into a submit button, which is worse than a dialog. So `setPage` and the enum stay as they are.

The confirmation lives in a new private method that takes the reason. It first closes any confirmation already open, then remembers the reason in a `pendingReason` field and builds the dialog. The positive listener clears `pendingReason` and calls `submitReport(reason)`. The negative listener and a cancel listener both clear it, so the back key or a tap outside counts as declining. `submitReport` now takes the reason as a parameter and only sets it on `reportInfo` once the user has accepted. `onItemClick` therefore no longer changes `reportInfo` at all, and a declined reason leaves no trace on it.

For the single-report rule I add a `submitting` flag. `submitReport` sets it before calling `sendRequest` and refuses to start while it is set. Both callbacks clear it right after `hideLoading()`. `onItemClick` skips the confirmation while it is set. `onMoreClick` returns early too, because opening the full report screen and dismissing the sheet while this one's answer is still pending would leave that answer arriving at a dismissed fragment. `onItemClick` still does nothing without a ReportInfo, and the comment on the listener grows to say the same holds while a report is in flight.

On a network error the reason is handed back to the confirmation, so the user can send it once more or decline. That fixes the silent failure without needing a new error string. I do not claim the first request never reached the server, because a timeout might have. The user is simply asked again. A rejection through `onResponse` with `!response.isSuccess()` keeps today's behaviour: cancel the old toast, show the server message and leave the sheet open. The server has given its answer there, so re-prompting would only invite the same refusal. Success still toasts `tips_report_success` and dismisses.

The error path can run after the sheet is gone, and `AlertDialog.Builder` needs a live activity. So the re-prompt only happens when `isAdded()` is true. That check belongs to the new dialog, not to the existing callbacks, which I leave alone.

The dialog is a separate window, so its lifecycle needs handling. In `onDestroyView` I dismiss it before calling super, otherwise rotation would leak it. Calling `dismiss()` does not fire the cancel listener, so `pendingReason` keeps its value. `onSaveInstanceState` writes that value under a private key when it is not null. In `onActivityCreated` the new instance reads it back, but only when a ReportInfo came with the arguments, because without one a confirmed reason could not be sent anyway.

I show the restored confirmation from `onStart`, not from `onActivityCreated`. A dialog fragment's own window only appears once it starts. A confirmation shown earlier would be stacked underneath the sheet and hidden by it. In `onStart` I check that `pendingReason` is set and no confirmation exists yet. When the app merely returns from the background, the existing dialog is still there and nothing is shown twice. The `submitting` flag is deliberately not saved. A request queued by the old instance answers that instance, so the new sheet should accept taps again.

Take an example. On page 2 of a comment report the user taps "Spam". Today `reportInfo` gets "Spam" and main/report is posted immediately, with the loading overlay on screen. With the change, a dialog titled with the report_comment text and the message "Spam" appears, and nothing is posted. Cancel leaves the list as it was and `reportInfo` untouched. OK posts exactly what is posted today, because `getParams()` is read after `setReason("Spam")` just as before.

Now take a double submission. Today, tapping "Spam" and then "Abuse" while the first call is pending sends two reports, the second carrying "Abuse". With the change, while the "Spam" report is pending `submitting` is true and the "Abuse" tap produces nothing. If the "Spam" call then fails on the network, the overlay goes away and the "Spam" confirmation comes back, ready to retry.

The other comments have to follow. The header describing the class says a tap sets the reason and posts it, which will no longer be true. It needs to mention the confirmation, the single in-flight report and the restored prompt. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected: `ProjectDetailFragment` still calls `newInstance(info)` and `show`, and the UI tests only look the fragment up by class.

A test should pin down four things. Tapping a reason issues no main/report request until the positive button is pressed. A second tap while a report is pending neither opens a dialog nor sends a request. A network error reopens the confirmation with the same reason. A confirmation that was open survives recreation, and a declined or cancelled one does not.

@@ -2,13 +2,17 @@
  * Presents a bottom-docked sheet of report reasons for a ReportInfo and submits the one the user
  * taps. onActivityCreated wires the list, reads the ReportInfo and switches to page 2, which fills
  * the list from the report_category resource. It then requests reasons from main/report_faq_list
- * and replaces the list on success. Tapping a reason sets it on the ReportInfo and posts
- * main/report with its params; the more entry instead opens the full report screen. All list
+ * and replaces the list on success. Tapping a reason first asks the user to confirm it; only an
+ * accepted reason is set on the ReportInfo and posted to main/report with its params, and while
+ * that report is in flight further taps are ignored. The more entry instead opens the full report
+ * screen. A confirmation still open when the sheet is recreated is shown again. All list
  * updates go through the one reportFaqs instance the adapter holds, followed by
  * notifyDataSetChanged.
  */
 package com.wellatro.app.wds.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,13 +61,31 @@
     private List<ResponseReportFaqList.ReportFaq> reportFaqs = new ArrayList<>();
     private ReportFaqAdapter faqAdapter;
 
+    private static final String STATE_PENDING_REASON = "pending_reason";
+
+    /**
+     * The reason waiting for the user to confirm it, or null when no confirmation is open. It is
+     * kept in the saved state so the confirmation comes back after the sheet is recreated.
+     */
+    private String pendingReason;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a report is queued until either callback arrives; taps on reasons and
+     * on the more entry are ignored meanwhile so one sheet never sends two reports at once.
+     */
+    private boolean submitting;
+
     /**
      * Receives taps from the list adapter; an item tap does nothing when no ReportInfo was
-     * supplied.
+     * supplied or while a report is in flight.
      */
     private ReportFaqAdapter.OnReportFaqListener itemListener = new ReportFaqAdapter.OnReportFaqListener() {
         @Override
         public void onMoreClick() {
+            // Ignored while a report is in flight, so its answer never arrives at a dismissed sheet.
+            if (submitting) {
+                return;
+            }
             // Hands the same ReportInfo to the full report screen and closes this sheet.
             Navigator.openReport(getActivity(), reportInfo);
             dismiss();
@@ -71,9 +93,9 @@
 
         @Override
         public void onItemClick(String reason) {
-            if (reportInfo != null) {
-                reportInfo.setReason(reason);
-                submitReport();
+            // A tap only asks for confirmation; nothing is sent until the user accepts it.
+            if (reportInfo != null && !submitting) {
+                showConfirmation(reason);
             }
         }
     };
@@ -84,6 +106,50 @@
         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
         reportDialogFragment.setArguments(bundle);
         return reportDialogFragment;
+    }
+
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent. Accepting submits the
+     * reason; declining, backing out or tapping outside leaves the sheet open on the list.
+     */
+    private void showConfirmation(final String reason) {
+        dismissConfirmation();
+        pendingReason = reason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleView.getText());
+        builder.setMessage(reason);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingReason = null;
+                submitReport(reason);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingReason = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingReason = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Closes the confirmation window without treating it as declined, so pendingReason keeps its
+     * value for the saved state.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void loadDefaultReasons() {
@@ -128,8 +194,12 @@
         });
     }
 
-    private void submitReport() {
-        if (reportInfo != null) {
+    private void submitReport(final String reason) {
+        if (reportInfo != null && !submitting) {
+            submitting = true;
+            // The reason is set only now that the user has accepted it, so a declined reason never
+            // reaches the ReportInfo.
+            reportInfo.setReason(reason);
             HashMap<String, String> params = new HashMap<>();
             params.putAll(reportInfo.getParams());
 
@@ -137,11 +207,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    submitting = false;
+                    // The request failed without an answer, so the same reason is offered again;
+                    // the user can send it once more or decline and pick another. This is skipped
+                    // once the sheet is gone, since the confirmation needs its activity.
+                    if (isAdded()) {
+                        showConfirmation(reason);
+                    }
                 }
 
                 @Override
                 public void onResponse(BaseInfo response) {
                     hideLoading();
+                    submitting = false;
                     // On failure the sheet stays open and shows the server message as a toast,
                     // cancelling any earlier toast first; on success it toasts and dismisses.
                     if (!response.isSuccess()) {
@@ -215,6 +293,12 @@
         setPage(Type.TYPE_PAGE_2);
 
         loadReportFaqs();
+
+        // A confirmation that was open before recreation is remembered here and shown again from
+        // onStart, once this sheet's own window is up and cannot cover it.
+        if (savedInstanceState != null && reportInfo != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
     }
 
     @Override
@@ -245,6 +329,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReason != null) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; it is closed with the sheet so it does not leak,
+        // while pendingReason survives for the saved state.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
@@ -258,5 +358,11 @@
             getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
+
+        // Restores a confirmation carried over from before recreation; when the sheet merely
+        // returns from the background the existing confirmation is still open and kept.
+        if (pendingReason != null && confirmDialog == null) {
+            showConfirmation(pendingReason);
+        }
     }
 }
